The recycle-bin screen's setup code is harder to follow than it needs to be. Entry construction sits inline inside the loop, so the loop's job is buried under field assignments. The title and the back button are wired in the data-loading step, which only works because the view lookup happens first, a dependency spelled out in a comment. The header labels are set through three separate fetches of the same loading-layout proxy. The setup should be reorganised so data building, view wiring and header labelling each read as one clear step, with identical on-screen behaviour.

Today `initData` does two unrelated things. It builds twenty `RecycleBean` entries inline, with five setter calls on each, and adds them to `incomeList`. It also sets the title text on `tvCurrentBookName` and attaches a click listener to `imgBackpage` that calls `backPage()`. The second half only works if `initView` has already run, because both views are looked up there. A comment states exactly that ordering requirement, which shows the view wiring sits in the wrong method.

`initView` has its own repetition. It calls `lvMonthTurnover.getLoadingLayoutProxy(true, false)` three times in a row, once each for the pull, refreshing and release labels. Each call is spread over several lines, so a short job takes ten lines, and the `true, false` arguments have to be read three times to be sure they match.

I want three moves, all behaviour-preserving. First, the construction of one entry moves into a private helper that returns a filled `RecycleBean`. The loop in `initData` then only says "add twenty of these". Second, the title text and the back listener move into `initView`, right after the views are found. There they need no ordering note, and `initData` is left doing only data work. Third, the proxy is fetched once into a local `ILoadingLayout` and the three labels are set on it. That type comes from the pull-to-refresh library the file already uses, so the only new import is that interface.

I considered a different way to remove the label repetition: a small helper that takes the three string resource ids. For a single header used once, that adds indirection without saving anything. A local variable is the plainest fix. I also considered calling `incomeList.addAll` with a prebuilt list. That would allocate a throwaway list for no gain. The loop stays, so the count of 20 and the order of insertion are unchanged.

One point needs care: whether a single proxy object can serve all three label calls. The proxy returned for `(true, false)` probably just forwards each setter to the header loading layouts. Calling it three times or holding one reference should set the same labels. The mode is still `PULL_FROM_START`, set before the proxy is fetched, exactly as now. So the header layouts the proxy covers are the same ones as before.

Moving the title and listener into `initView` changes when they run relative to `initData` and to the list setup later in `initView`. Since the existing comment says `initView` runs first, the title and back button are still set during the same setup pass, before the screen is shown. The listener body stays an anonymous `View.OnClickListener` that calls `backPage()`. I keep it that way rather than routing it through the activity's own empty `onClick`, which would silently break the back button. The comment about the ordering dependency is removed along with the code it described. The PULL_FROM_START comment stays, and the header-label comment is reworded to fit the single proxy.

As an example, take the list after setup. Today it holds 20 entries, each with spend "支出", money "5.00", remarks "你好", time "2018 11-11 20:20", and the same describe string. After the change, the helper assigns those same five literals in the same order, so every entry is identical and the adapter still gets the same `incomeList` instance with 20 items. For the header, today a pull shows the `xlistview_header_hint_normal` text, refreshing shows `xlistview_header_hint_loading`, and release shows `xlistview_header_hint_ready`. After the change, the same three resources land on the same header labels.

Nothing public changes. The class name, the listener interface it implements, and the overridden lifecycle methods keep their signatures. Launching the activity from the turnover screen and following it from a test behave as before. A test should pin down that, after setup, the list adapter reports 20 entries with the fixed values, that the title reads "回收站", and that clicking the back image still leaves the page. That covers all three reorganised pieces.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListview;
 import com.brameto.Android2020.R;
@@ -45,25 +46,8 @@
     public void initData() {
         // Builds twenty entries with the same fixed values.
         for (int i = 0; i < 20; i++) {
-            RecycleBean bean = new RecycleBean();
-            bean.setSpend("支出");
-            bean.setMoney("5.00");
-            bean.setRemarks("你好");
-            bean.setTime("2018 11-11 20:20");
-            bean.setDescribe("李四"+"2018-6-5删除了流水");
-            incomeList.add(bean);
+            incomeList.add(createRecycleBean());
         }
-
-        // tvCurrentBookName and imgBackpage are found in initView, so that must run before this
-        // method.
-        tvCurrentBookName.setText("回收站");
-
-        imgBackpage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backPage();
-            }
-        });
     }
 
     @Override
@@ -75,21 +59,24 @@
         tvCurrentBookName = (TextView) findViewById(R.id.tvCurrentBookName);
         imgBackpage = (ImageView) findViewById(R.id.imgBackpage);
         lvMonthTurnover = (PullToRefreshSwipeMenuListview) findViewById(R.id.lvMonthTurnover);
+
+        tvCurrentBookName.setText("回收站");
+        imgBackpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backPage();
+            }
+        });
+
         // PULL_FROM_START allows only the pull-down gesture, so onPullDownToRefresh is the only
         // refresh callback that fires.
         lvMonthTurnover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // getLoadingLayoutProxy(true, false) targets only the header layout, where the three pull,
+        // getLoadingLayoutProxy(true, false) targets only the header layout, where the pull,
         // refreshing and release labels are set.
-        lvMonthTurnover
-                .getLoadingLayoutProxy(true, false)
-                .setPullLabel(getString(R.string.xlistview_header_hint_normal));
-        lvMonthTurnover
-                .getLoadingLayoutProxy(true, false)
-                .setRefreshingLabel(
-                        getString(R.string.xlistview_header_hint_loading));
-        lvMonthTurnover
-                .getLoadingLayoutProxy(true, false)
-                .setReleaseLabel(getString(R.string.xlistview_header_hint_ready));
+        ILoadingLayout header = lvMonthTurnover.getLoadingLayoutProxy(true, false);
+        header.setPullLabel(getString(R.string.xlistview_header_hint_normal));
+        header.setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
+        header.setReleaseLabel(getString(R.string.xlistview_header_hint_ready));
         lvMonthTurnover.setOnRefreshListener(this);
 
         // The adapter holds incomeList itself, not a copy made here.
@@ -100,6 +87,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Builds one recycle-bin entry with the fixed values the list shows.
+     */
+    private RecycleBean createRecycleBean() {
+        RecycleBean bean = new RecycleBean();
+        bean.setSpend("支出");
+        bean.setMoney("5.00");
+        bean.setRemarks("你好");
+        bean.setTime("2018 11-11 20:20");
+        bean.setDescribe("李四"+"2018-6-5删除了流水");
+        return bean;
     }
 
     private void GetMonthTurnoverData() {
